Every report export writes a new PDF into the shared folder of the app cache, and nothing ever removes the older ones. Each combination of report id and label leaves its own file behind, so the folder only grows for as long as the cache survives. Callers should be able to say how many exported PDFs may stay in that folder after a write, with the oldest ones cleared away and the file just written always kept. Callers that don't ask for a limit should keep today's behaviour exactly: nothing is deleted.

The task writes the PDF bytes into a subfolder named "shared" under the cache directory. The file name is a fixed prefix, the report id, a dash, the label state's string and "d.pdf". An existing file with the same name is overwritten, but every other name stays. Exporting report r7 with label 30, then with label 7, then report r8 with label 30 leaves three files side by side. Nothing in the task ever lists or deletes anything in that folder. The cache directory can be trimmed by the system, but that is coarse and happens late, so old exports pile up for as long as the app keeps its cache.

The wanted option is a limit on how many exports remain after a write. I want it as a constructor argument stored on the instance, alongside the context, report id, label state and bytes. That way create can carry it into the fresh instance the same way it carries the others. If create did not copy it, the limit would silently drop to zero on every run, because invoke always goes through create. So create has to pass it along explicitly.

The existing five-argument constructor must keep working unchanged. Today it is called from a withContext block on Dispatchers.IO that casts the task to a suspend lambda returning File. I am keeping that constructor and making it delegate to a new six-argument one with a limit of zero. Zero, and anything below it, means "keep everything". That preserves current behaviour for that caller and for any other caller, with no deletion at all. I considered picking a small nonzero default, but that would start deleting files for callers that never asked for it. A shared file that vanishes while another app is still reading it would be a surprise.

Pruning belongs after the stream is closed successfully and before the file is returned. If the write throws, the error already propagates through the catch that closes the stream and rethrows. I do not want to delete older exports in that case, because the new file may be incomplete and the old ones could be the only usable copies. Placing the call after closeFinally(fos, null) on the success path gives exactly that ordering.

Deciding which files count as exports is the subtle part. The shared folder may hold other things the app hands out, so I should not delete every file in it. I only want files that look like what this task writes. Rather than spelling the fixed prefix out a second time, I derive it from the name of the file just written: everything up to and including its first dash. The fixed prefix ends in a dash, so that first dash is the one after the prefix, even if a report id itself contains dashes. I also require the ".pdf" ending and that the entry is a regular file. The written file itself is excluded by File.equals. Both it and the listed entries are built from the same dir, so their paths match.

The counting needs care. The file just written always counts toward the limit and is never deleted, so the number to remove is the other exports' count plus one, minus the limit. With a limit of 1 and four older exports, that gives 4 + 1 - 1 = 4, so all four go and only the new file remains. With a limit of 3 and five older exports, it gives 5 + 1 - 3 = 3. The three oldest go, two remain, and together with the new one that makes three. With a limit of 3 and one older export, the result is -1, so nothing is touched. I sort the candidates by lastModified ascending with Long.compare and delete from the front. An anonymous Comparator keeps the style consistent with the rest of the file.

Overwriting interacts with this in one way. When the same report and label are exported again, the file keeps its name and is excluded as the kept file. Its refreshed modification time does not matter, since it is never a candidate. Two exports written within the same timestamp granularity could tie, and then the sort order between them is arbitrary. That only decides which of two equally old files goes, which is acceptable.

Failure handling stays lenient. listFiles can return null if the folder cannot be read; I treat that as nothing to prune. The result of delete is ignored, as the result of mkdirs already is. A file that cannot be removed just stays, and the next export tries again. I do not want a cleanup hiccup to turn a successful export into a failure, and none of these calls throw for ordinary I/O problems, so the file is still returned.

New imports are needed for ArrayList, Collections and Comparator, next to the existing List import. No other file changes are required. The existing caller keeps the five-argument constructor, and the result type and exceptions are unchanged.

A test should pin down a few things. The default constructor leaves all existing exports in place. A limit of 1 leaves only the new file. A limit of N removes the oldest files by modification time and keeps the newest N - 1 plus the new one. Files in the folder that do not share the prefix or lack the ".pdf" ending are never deleted. Re-exporting the same name with a limit of 1 keeps that file. A failing write deletes nothing. Finally, create carries the limit into the new instance, so a limit set on the instance handed to withContext takes effect.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -27,18 +30,26 @@
     public final String reportId;
     public final MutableState labelState;
     public final byte[] pdfBytes;
+    // How many exported PDFs may stay in the shared folder after a write. Zero or less keeps
+    // them all.
+    public final int maxKeptFiles;
 
     public SavePdfToCacheTask(Context context, String id, MutableState label, byte[] bytes, Continuation continuation) {
+        this(context, id, label, bytes, 0, continuation);
+    }
+
+    public SavePdfToCacheTask(Context context, String id, MutableState label, byte[] bytes, int maxKept, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.reportId = id;
         this.labelState = label;
         this.pdfBytes = bytes;
+        this.maxKeptFiles = maxKept;
     }
 
     @Override
     public final Continuation create(Object p1, Continuation p2) {
-        return new SavePdfToCacheTask(this.context, this.reportId, this.labelState, this.pdfBytes, p2);
+        return new SavePdfToCacheTask(this.context, this.reportId, this.labelState, this.pdfBytes, this.maxKeptFiles, p2);
     }
 
     // Writes the PDF into the "shared" folder of the cache directory and returns the file.
@@ -72,6 +83,8 @@
                 }
             }
             Closeables.closeFinally(fos, null);
+            // Older exports are only cleared once the new file is written in full.
+            pruneOldExports(dir, file, this.maxKeptFiles);
             return file;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -83,6 +96,41 @@
         return ((SavePdfToCacheTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Deletes the oldest exported PDFs in dir so that at most maxKept remain, counting keep and
+    // never deleting it. Exports are files ending in .pdf that share keep's name up to its first
+    // dash. Unreadable folders and failed deletions are ignored.
+    private static void pruneOldExports(File dir, File keep, int maxKept) {
+        if (maxKept <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepName = keep.getName();
+        String prefix = keepName.substring(0, keepName.indexOf('-') + 1);
+        List<File> exports = new ArrayList<>();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(prefix) && name.endsWith(".pdf") && !f.equals(keep)) {
+                exports.add(f);
+            }
+        }
+        int excess = exports.size() + 1 - maxKept;
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(exports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            exports.get(i).delete();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
